In the creation modal, save and continue hides the window on success and brings the form back only at the very end. If anything fails after the window is hidden, such as the success message or the handling of the new entity, the window stays hidden although the save went through, and the user cannot carry on with the next entry. The form should come back in that case too. The error must still surface, and a normal save must behave as it does today.

In onSuccess the window is hidden first, and only the last statement, cargarContenido with the tab panel, brings the form back. Between the two come the construction of the message, several dictionary lookups, mostrarMensajeDeExito and onNuevaEntidadPersistida. These run as a plain sequence, so an exception in any of them leaves the method before the reload. The header comment itself says that the modal comes back because the reload comes last, and that holds only if everything before it succeeds.

The consequence is awkward because this callback runs once the server has answered successfully. The configuration is saved, yet the modal that should stay open for the next entry has gone. The most exposed step is probably onNuevaEntidadPersistida, since it hands the new entity on to code that reacts to it, and what that code does still has to be checked. The argument does not depend on it, though: the weakness lies in the sequence itself.

Take a null result. Under the present lines the window is hidden, the success message is requested, and result.getPrimerEntidadPersistenteDTO() throws a NullPointerException, so cargarContenido is never reached and the window stays hidden. Under the new lines the same exception arises at the same point, but the finally block loads the tab panel into the window before the exception leaves the method. With an ordinary result holding a saved entity, both versions hide the window, show the message, call onNuevaEntidadPersistida and reload, in that order.

I considered moving the reload ahead of onNuevaEntidadPersistida, which would also protect the form from a failure there. It would change the documented order for every successful save, however, and whatever reacts to the new entity could then find the modal already open. It would also leave the message steps unprotected unless the reload moved before them too. A catch block that shows the error is another option, but it would swallow the exception and invent a new way of reporting it. With try and finally the order stays intact and the exception keeps travelling to wherever it goes now, probably the uncaught exception handler of GWT.

The try starts just after ocultar. If hiding the window fails, nothing has been hidden for the reload to undo, so that case keeps its present behaviour. One limit remains: if cargarContenido itself throws inside the finally block while another exception is pending, the later one replaces the earlier one. I accept that, because the form cannot be restored in that situation anyway. Both the header comment and the Javadoc of onSuccess describe the reload, so they should say that it also happens when a step throws, and that the exception is not absorbed.

A test should make onNuevaEntidadPersistida throw and check two things: that cargarContenido receives the tab panel once after ocultar, and that the same exception comes out of onSuccess. A second case should make mostrarMensajeDeExito throw, expect the same reload, and confirm that onNuevaEntidadPersistida is not called. A third should pin the successful order of hide, message, notification and reload, with exactly one reload.

@@ -2,7 +2,9 @@
  * Handles the save-and-continue result of the creation modal. Failure handling matches the
  * save-and-close callback: the error is shown and the tab panel is reloaded into the window. On
  * success the steps run in a fixed order: hide, message, onNuevaEntidadPersistida, reload. Because
- * the reload comes last, the modal comes back showing its form.
+ * the reload comes last, the modal comes back showing its form. The reload also runs when a step
+ * after the hide throws, so that a failure there does not leave the window hidden once the entity
+ * has been saved.
  */
 package na.client.auto.dto.vista.abms.clases.vista.configuracion;
 
@@ -33,18 +35,24 @@
 
     /**
      * Hides the window, then reloads the tab panel into it after the success message, so the modal
-     * stays open for the next entry; as in accept, onNuevaEntidadPersistida is called here.
+     * stays open for the next entry; as in accept, onNuevaEntidadPersistida is called here. If the
+     * message or onNuevaEntidadPersistida throws, the tab panel is reloaded all the same and the
+     * exception still propagates.
      */
     public void onSuccess(RespuestaDeAccionGeneralDeEntidadPersistenteDTO<ConfiguracionDeMercadoPagoDTO> result) {
         this.panelModal.getVentana().ocultar();
-        MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
-        mensaje.setTitulo(this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
-        // Uses the same title and parameterised description as the save-and-close callback, so
-        // both creation paths report a save with identical text.
-        mensaje.setDescripcion(this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
-                this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(ABMDeConfiguracionDeMercadoPago.CONFIGURACION_DE_MERCADO_PAGO)));
-        this.panelModal.abmDeConfiguracionDeMercadoPago.mostrarMensajeDeExito(mensaje);
-        this.panelModal.abmDeConfiguracionDeMercadoPago.onNuevaEntidadPersistida(result.getPrimerEntidadPersistenteDTO());
-        this.panelModal.getVentana().cargarContenido(this.panelModal.getPanelDeSolapas());
+        try {
+            MensajeDePresentacion mensaje = new MensajeDePresentacion(TipoDeMensaje.EXITOSO);
+            mensaje.setTitulo(this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Datos_Guardados));
+            // Uses the same title and parameterised description as the save-and-close callback, so
+            // both creation paths report a save with identical text.
+            mensaje.setDescripcion(this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(CodigosDeDiccionario.CGDD_Guardado_Exitoso_Con_Parametros,
+                    this.panelModal.abmDeConfiguracionDeMercadoPago.getEntradaDeDiccionario(ABMDeConfiguracionDeMercadoPago.CONFIGURACION_DE_MERCADO_PAGO)));
+            this.panelModal.abmDeConfiguracionDeMercadoPago.mostrarMensajeDeExito(mensaje);
+            this.panelModal.abmDeConfiguracionDeMercadoPago.onNuevaEntidadPersistida(result.getPrimerEntidadPersistenteDTO());
+        } finally {
+            // The window is already hidden, so the form has to come back whatever failed above.
+            this.panelModal.getVentana().cargarContenido(this.panelModal.getPanelDeSolapas());
+        }
     }
 }
